Landscape fullscreen is locked to one landscape direction, so a viewer who holds the phone the other way sees the video upside down. Screens should be able to opt in to landscape fullscreen turning with the device, including while it is already showing. The choice should persist between rooms and default to today's behaviour.

When the requested type is FULL_SCREEN_LANDSCAPE, the branch picks ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On Android that constant means one fixed landscape direction, so turning the phone by 180 degrees leaves the picture upside down. Nothing in the class's state records a different preference, so a caller has no way to ask for anything else through this manager.

The platform already has a value for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays landscape but lets the sensor choose between the two directions. I prefer that to listening to the sensor here or adding another ScreenType: the layout, flags and fullscreen state are the same whichever way up the phone is, and MaxVideoPlayerView already passes its ScreenType through switchScreenType. A boolean on the manager leaves those calls untouched. It has to be off by default, because the sensor value also turns the picture when the user has locked rotation in system settings, and that should be a deliberate choice by the screen.

With the option off, FULL_SCREEN_LANDSCAPE still gives SCREEN_ORIENTATION_LANDSCAPE, exactly as now. With it on, the same call gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The FULL_SCREEN_PORTRAIT and MIN_SCREEN_PORTRAIT branches never consult the option. Changing it during landscape fullscreen should not wait for the next switch, so the setter requests the new orientation immediately in that state. In any other state it only stores the value, since requesting landscape then would rotate the small player.

The instance is shared and outlives a room, so the setter also has to cope with being called when no activity is attached; it checks for that and just remembers the choice. Keeping the value between rooms suits a preference, and the comment says so, because a caller could otherwise expect it to reset. A test should pin down the default orientation, the orientation with the option on, an immediate change in both directions during landscape fullscreen, and no orientation request when the option changes in the small layout or before an activity is attached.

@@ -29,6 +29,7 @@
     private ScreenType screenType;
     private RoomDetailLayout layout;
     private  MaxVideoPlayerView playerView;
+    private boolean landscapeFollowsSensor;
 
     private static ScreenOrientationManager instance;
 
@@ -77,7 +78,7 @@
         if (screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
             enterFullScreen();
         } else if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            requestedOrientation = getLandscapeOrientation();
             enterFullScreen();
         } else if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
             exitFullScreen();
@@ -106,6 +107,24 @@
             // for fullscreen and never shrinks the player back.
             layout.applyFixedHeight();
         } catch (Exception e) { }
+    }
+
+    private int getLandscapeOrientation() {
+        return landscapeFollowsSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lets landscape fullscreen turn with the device between both landscape directions, even when
+     * the user has locked rotation. Off by default, and kept across release and attach. Applies at
+     * once if landscape fullscreen is showing.
+     */
+    public void setLandscapeFollowsSensor(boolean landscapeFollowsSensor) {
+        this.landscapeFollowsSensor = landscapeFollowsSensor;
+        if (activity != null && screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
+            activity.setRequestedOrientation(getLandscapeOrientation());
+        }
     }
 
     public ScreenType getScreenType() {
